The mode flow always opens with three tutorial pages before the page where a background colour is chosen. Someone who already knows the modes and only wants to change their choice has to go through all of them again. Let whoever opens the flow ask for the select page alone. Flows opened as they are today must keep all four pages in the same order.

SuperModePageAdapter takes only a FragmentManager and fills data from dataModes(), which has no parameters and returns three tutorial pages followed by the select page. getCount is data.size and getItem branches on data[position].modeType, so the list alone decides what the flow contains. Nothing in the constructor lets a caller influence that list, so a screen that only wants the colour choice still gets the introduction in front of it.

A caller could keep the full list and jump the pager to position 3, but that ties it to the length of the tutorial, and the tutorial pages would still exist behind the select page for the user to swipe back to. Filtering inside getCount and getItem would mean translating positions in two methods that must agree. Shortening the list before it reaches the adapter's methods avoids both, because count and page type already follow from data. So I add a showTutorial parameter to the constructor and pass it on to dataModes, which drops the TUTORIAL entries when it is false. The full list moves into a private allModePages function, which leaves the entries themselves alone.

With the tutorial on, the adapter gives what it gives now: getCount returns 4, positions 0 to 2 are tutorial pages and position 3 is the select page. With showTutorial = false, data holds one entry, getCount returns 1 and position 0 has modeType SETTING, so the select page comes first. Today there is no argument that produces that second result; position 0 is always a tutorial page.

Both parameters default to true. SuperModeActivity constructs this adapter, and a construction that passes only the fragment manager keeps compiling and keeps its four pages; the same goes for a plain dataModes() call. One consequence is worth stating in the comment: isShowAd is set only on the first tutorial entry, so the short list has no entry with it set. I leave it that way instead of moving the value to the select page, since asking for fewer pages should not alter what an entry says. The comments that speak of four entries and of fixed positions also need to say when they hold.

The flag is read once, at construction, so an adapter cannot change length during its life. A state-restoring pager probably saves fragments by position, so a screen that is recreated should pass the same value again; that belongs to whichever caller starts using the option. A test should pin that dataModes() still returns four entries with SETTING last, that dataModes(showTutorial = false) returns exactly the SETTING entry, equal in its texts to the last one of the full list, and that the adapter's getCount is 4 by default and 1 without the tutorial.

@@ -12,21 +12,28 @@
 import vn.kr.imagetotext.model.ModeData2025
 import vn.kr.imagetotext.ui.adapter.FixFragmentStatePagerAdapter
 
-class SuperModePageAdapter(fragmentManager: FragmentManager) :
-    FixFragmentStatePagerAdapter(fragmentManager) {
+/**
+ * With showTutorial false the flow consists of the select page alone, for users who only want to
+ * change their choice.
+ */
+class SuperModePageAdapter(
+    fragmentManager: FragmentManager,
+    showTutorial: Boolean = true
+) : FixFragmentStatePagerAdapter(fragmentManager) {
     /**
-     * Built once at construction, so getCount and getItem always work from the same four entries.
+     * Built once at construction, so getCount and getItem always work from the same entries: four
+     * with the tutorial, one without it.
      */
-    private val data = dataModes()
+    private val data = dataModes(showTutorial)
 
     override fun getCount(): Int {
         return data.size
     }
 
     /**
-     * The when covers every TutorialMode value, so it needs no else branch. For example, positions
-     * 0 to 2 yield tutorial pages, and position 3 holds the SETTING entry and yields
-     * SuperModeSelectFragment.
+     * The when covers every TutorialMode value, so it needs no else branch. For example, with the
+     * tutorial shown, positions 0 to 2 yield tutorial pages, and position 3 holds the SETTING entry
+     * and yields SuperModeSelectFragment. Without the tutorial, that entry is at position 0.
      */
     override fun getItem(position: Int): Fragment {
         return when (data[position].modeType) {
@@ -42,10 +49,23 @@
 }
 
 /**
- * Returns a new list on each call: three tutorial pages followed by the select page. List order is
- * page order, and only the first entry has isShowAd set.
+ * Returns a new list on each call, in page order. By default it holds every page of the flow; with
+ * showTutorial false the TUTORIAL entries are left out, and no remaining entry has isShowAd set.
  */
-fun dataModes(): List<ModeData2025> {
+fun dataModes(showTutorial: Boolean = true): List<ModeData2025> {
+    val pages = allModePages()
+    return if (showTutorial) {
+        pages
+    } else {
+        pages.filter { it.modeType != TutorialMode.TUTORIAL }
+    }
+}
+
+/**
+ * The complete flow: three tutorial pages followed by the select page. Only the first entry has
+ * isShowAd set.
+ */
+private fun allModePages(): List<ModeData2025> {
     // SuperModeSelectFragment reads only text1 and text2 from its entry, so it never uses that
     // entry's image.
     return listOf<ModeData2025>(
